A recording made through this class runs until someone calls stop, and nothing lets the code that sets up the recorder bound it. A forgotten or very long recording keeps growing the output file until storage runs out.

Let whoever constructs the recorder optionally cap a recording by length in milliseconds, by file size in bytes, or both. A cap of zero or below means no cap, as with the other numeric settings. When a cap is reached, the recording should end just as if stop had been called, including the state change. Existing constructor calls must keep working unchanged, with no cap.

The constructor takes a source, a format, an encoder, three numeric encoding options and a path, and the setup code passes these to MediaRecorder before calling prepare. None of them says when the recording should end. Once it is running, only an outside call to stop finishes it, so a screen that forgets that call, or a user who walks away, leaves a file that keeps growing. The platform already has setMaxDuration and setMaxFileSize for exactly this, and they have to be applied before prepare, which happens inside this class. That makes this the natural place to offer them.

The limits alone are not enough. When MediaRecorder reaches one, it ends the capture itself and reports it through an OnInfoListener. If I only set the limits, the wrapper would never hear about it: its state would still say RECORD while nothing is being captured, and the MediaRecorder would stay allocated until somebody called stop. So whenever at least one limit is set, I also register a listener that reacts to the two limit codes, MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED, and ignores every other info event.

In the listener I call the recorder's own stop rather than just setting the state. That method already sets State.STOP and then calls stop and reset on the MediaRecorder, with failures caught so that release still runs. Going through it keeps one way of finishing a recording, and a subclass that overrides stop to do something extra gets the same treatment when a limit ends the recording. The cost is that such an override may run twice, once from the limit and once from the caller, so any subclass with its own stop still has to be checked for that.

An alternative would be a timer in this class that calls stop after so many milliseconds. That would cover duration but not size, and it would need its own cancellation when the caller stops early. The platform limits avoid both problems. I also considered setters, but preparation happens during construction, so a value set afterwards would arrive too late to be applied. The limits therefore have to come in through the constructor. I add a second one with the two values at the end, and the present seven-argument one delegates to it with 0 and 0.

Take a subclass that passes 60000 for the duration and 0 for the size. Under the present lines there is nowhere to put the 60000, and the recording continues past a minute until stop is called. Under the new lines setMaxDuration(60000) is applied, setMaxFileSize is skipped, the listener is registered, and after about a minute the state goes to STOP. Through the seven-argument constructor both limits are 0, neither setter is called and no listener is registered, so the sequence of MediaRecorder calls is the one made today.

A few edges matter. The platform probably rejects very small positive limits with a runtime exception. The setters sit inside the existing try, so such a rejection should reach the caller as the RecorderException already used for a failed setup. I do not round or correct the values. The size is a long, matching setMaxFileSize, while the duration is an int of milliseconds, matching setMaxDuration.

The other edge is a caller who calls stop after a limit has already done so. By then the MediaRecorder has been released, so its stop should throw IllegalStateException, which stop catches just as it does when no audio was captured. The comment there now says so. The listener runs on a looper thread, usually the main one, so code that drives the recorder from a background thread may see the state change from elsewhere. That is how the platform delivers these events, and I leave it alone.

Tests should pin down that the old constructor sets neither limit nor a listener, that each limit is applied independently when positive, and that a limit event moves the state to STOP while an unrelated info code leaves it at RECORD. A further case should call stop after a limit event and check that nothing is thrown.

@@ -41,6 +41,12 @@
     private int bitRate;
 
     /**
+     * Limits of one recording, in milliseconds and in bytes; zero or below means no limit.
+     */
+    private int maxDurationMs;
+    private long maxFileSizeBytes;
+
+    /**
      * Настройка и подготовка mediaRecorder
      * @throws RecorderException при ошибке подготовки MediaRecorder
      */
@@ -68,6 +74,29 @@
                 mediaRecorder.setAudioEncodingBitRate(bitRate);
             }
 
+            // Limits are accepted only after the output format and before prepare.
+            if (maxDurationMs > 0) {
+                mediaRecorder.setMaxDuration(maxDurationMs);
+            }
+
+            if (maxFileSizeBytes > 0) {
+                mediaRecorder.setMaxFileSize(maxFileSizeBytes);
+            }
+
+            // MediaRecorder ends the capture itself at a limit and only reports it here; stop
+            // brings the state in line and frees the MediaRecorder.
+            if (maxDurationMs > 0 || maxFileSizeBytes > 0) {
+                mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                            MediaRecorderRecorder.this.stop();
+                        }
+                    }
+                });
+            }
+
             mediaRecorder.setOutputFile(outputFile);
             mediaRecorder.prepare();
         }
@@ -100,6 +129,25 @@
                                  String outputFile)
             throws RecorderException
     {
+        this(audioSource, outputFormat, audioEncoder, channels, sampleRate, bitRate, outputFile, 0, 0);
+    }
+
+    /**
+     * Создание с ограничением записи по длительности (мс) и размеру файла (байты).
+     * Значение 0 и меньше отключает ограничение; при его достижении вызывается stop
+     * @throws RecorderException при ошибке подготовки MediaRecorder
+     */
+    public MediaRecorderRecorder(int audioSource,
+                                 int outputFormat,
+                                 int audioEncoder,
+                                 int channels,
+                                 int sampleRate,
+                                 int bitRate,
+                                 String outputFile,
+                                 int maxDurationMs,
+                                 long maxFileSizeBytes)
+            throws RecorderException
+    {
         this.audioSource = audioSource;
         this.outputFormat = outputFormat;
         this.audioEncoder = audioEncoder;
@@ -108,6 +156,8 @@
         this.bitRate = bitRate;
 
         this.outputFile = outputFile;
+        this.maxDurationMs = maxDurationMs;
+        this.maxFileSizeBytes = maxFileSizeBytes;
 
         // Must exist before initRecorder, which configures it.
         this.mediaRecorder = new MediaRecorder();
@@ -152,7 +202,8 @@
             setState(State.STOP);
 
             // MediaRecorder.stop throws a RuntimeException when no valid audio was captured, for
-            // example right after start; it is caught below so release still runs.
+            // example right after start; it is caught below so release still runs. The same goes
+            // for a stop that comes after a limit has already ended the recording.
             mediaRecorder.stop();
             mediaRecorder.reset();
         }
